The splash interstitial is gated only by the card's interval since the last splash show. A user who opens the app many times a day can therefore see a full-screen ad on nearly every launch, as long as the launches are spaced past that interval. We need an optional limit on splash interstitial shows per local calendar day. It should be settable from the ad config or in code, and with no limit set it should behave exactly as today. Show events should also report the day's count and the limit, so the cap's effect can be seen in reporting.

Today, onPlacementResult decides whether to show a splash interstitial from one test. It reads "ad_splash_screen_last_show_time" from AdSettings, turns the gap to now into whole seconds as timeElapsed, and shows the next waterfall entry only when timeElapsed is strictly greater than splashAdCard.interval. After a show it writes the current time back under the same key. Nothing counts how many splash shows happened on a given day. With a short interval, the number of full-screen ads a user sees is bounded only by how often they launch the app. That is the gap: the file's own job is deciding whether a splash ad shows, and it has no frequency cap beyond the spacing rule.

What I want is a per-day cap that sits alongside the interval rule. A show happens only when the interval has passed and fewer than the cap's number of shows have already happened today. A cap of zero or less means no cap, so existing behaviour is unchanged unless someone opts in.

For storage I follow the pattern the file already uses for the install time, which is longs in AdSettings read with getLongWithDefault and written with putLong2. I use two new keys, "ad_splash_screen_show_day" and "ad_splash_screen_show_count". The day key is the local calendar day, encoded as year times 1000 plus day of year from java.util.Calendar, so the day-of-year part never collides with the year part. The count only counts when the stored day matches today. When the day rolls over, the stale count is ignored and the first show of the new day writes a count of one. This avoids any reset job and needs nothing beyond the standard library, so the only new import is Calendar. The existing "ad_splash_screen_last_show_time" key keeps its meaning and format.

I could key the day on UTC by dividing milliseconds by a day's length, which would avoid Calendar entirely. A user, though, thinks of "per day" in their own time zone. A UTC boundary would reset the cap in the middle of the afternoon for some users, so I prefer the local calendar day. If the device clock or time zone changes, the computed day key may differ from the stored one and the count reads as zero. That errs toward allowing a show, which I think is acceptable for a frequency cap.

The cap value comes from two places. There is a new public static splashMaxShowsPerDay, defaulting to 0, for code that wants to set it directly, which matches how this class already exposes splashEnabled and friends as plain statics. The static adConfig JSONObject can also carry "splash_max_shows_per_day". If adConfig is non-null and has that key, its value wins, read with optInt and falling back to the field when the value is not numeric. That lets the server-side config tune the cap without an app release, while the field still works when no config has arrived. A small public getSplashDailyCap method resolves this order so the rule lives in one place.

Inside onPlacementResult, the gate becomes timeElapsed > interval && !capReached. Before it, showsToday is read once through getSplashShowsOnDay(currentTime), dailyCap through getSplashDailyCap(), and capReached is dailyCap > 0 && showsToday >= dailyCap. I compute these locally rather than calling a separate "is cap reached" helper so that showsToday is read once and can be reused for the report. The comment above the gate currently says the ad shows only once the interval has passed. That becomes false, so it changes to mention the daily cap too.

When the cap blocks a show, the flow matches the case where the interval has not passed. No entry is taken from the waterfall, nothing is shown or reported, the waterfall is not removed, and control falls through to splashAdCard.placements.remove(placement). The waitInSplash and initialized-clearing logic after that depends only on the placements set and the failed flag, so it behaves as it does today for a skipped show.

After a show, right after putLong2 stores the last show time, the new private recordSplashShow(currentTime) writes today's day key and the incremented count. It reads the current count through the same day-matching helper, so a first show on a new day stores one rather than yesterday's count plus one. The comment there, which says this step stores the show time for the next interval check, gets extended to cover the daily count. This step sits where the last show time is written, so the count follows the same rule as that timestamp. A Google interstitial skipped for lack of a current Activity is still counted, just as it already updates the last show time and is reported. I keep that consistent rather than fixing it here, because the two values should agree on what a "show" is.

For visibility, the extra map sent with trackAdShow and reportShow gains "showsToday" and "dailyCap". showsToday is reported as showsToday + 1, the count including this show, matching what recordSplashShow is about to store. dailyCap is the resolved cap, with 0 or less meaning none. These are new keys in an existing string map, so no existing key or value changes. The "show_full_screen_ads" JSON is left as it is.

The header comment describes a timely result as showing the next waterfall entry once the interval has passed. It needs a clause saying the day's show count must also be below the daily cap, if one is set, so the class summary stays true.

As an example, take an interval of 60 and a last show 90000 ms ago, so timeElapsed is 90. The stored day is today with a count of 3, and the cap is 3. Under the present lines, 90 > 60 and the entry is shown. Under the new lines, capReached is true because 3 >= 3, nothing is shown, and the placement is still removed from splashAdCard.placements. Same inputs with a cap of 0: capReached is false, the show goes ahead, the extras carry showsToday "4" and dailyCap "0", and the stored count becomes 4 for today. If instead the stored day is yesterday with a count of 5 and the cap is 3, getSplashShowsOnDay returns 0, the show goes ahead, and the stored state becomes today with a count of 1.

When two of the card's placements both fill in time, the first show writes the last show time as currentTime. The second result then sees a timeElapsed of about zero and fails the interval test before the cap matters, as it does today. So the cap does not change the at-most-one-show-per-launch behaviour that the interval already gives.

Nothing a caller uses changes. AdSDKUtil reads the lastAd* strings, the uuids and the count maps. ApsController calls initAdRegistration. AppOpenAdsApi resets isLoading. None of these is touched. The new field and the two public methods are additions only. The timeout branch is untouched, and I leave the sdkStartTimeMs basis of the elapsed time alone since it is a separate concern.

A test should pin down several cases. With no cap from the field or adConfig, the show decision matches the interval-only rule. With a cap of N, the (N+1)th qualifying result on the same local day is not shown and the placement is still removed. A stored day different from today reads as zero shows and is replaced on the next show. adConfig's "splash_max_shows_per_day" overrides splashMaxShowsPerDay, and a non-numeric config value falls back to the field. The reported extras carry the post-show count and the resolved cap.

@@ -3,7 +3,8 @@
  * load result arrives, whether to show it. adManagerListener passes fill and failure callbacks to
  * onPlacementResult with the time since sdkStartTimeMs. For splashAdCard's placements, a late
  * result is reported as a timeout and the listener is detached. A timely result shows the next
- * waterfall entry once the configured interval since the last splash show has passed, and reports
+ * waterfall entry once the configured interval since the last splash show has passed and, if a
+ * daily cap is set, fewer shows than the cap have happened on the current local day, and reports
  * that show. The shown entry and its ecpm are kept in pendingEntry and pendingEcpm so
  * onAdShownById can report the impression.
  */
@@ -18,6 +19,7 @@
 import com.renteto.data.card.NativeAdCard;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -82,6 +84,15 @@
      * Copied into the splash card as the start point for the latency reported at show time.
      */
     public static long visibleStartMs = -1;
+    /**
+     * Upper limit on splash interstitial shows per local calendar day. Zero or a negative value
+     * means no daily limit, leaving shows gated only by the card's interval. A
+     * "splash_max_shows_per_day" entry in adConfig takes precedence over this field.
+     */
+    public static int splashMaxShowsPerDay = 0;
+    private static final String SPLASH_CAP_CONFIG_KEY = "splash_max_shows_per_day";
+    private static final String SPLASH_SHOW_DAY_KEY = "ad_splash_screen_show_day";
+    private static final String SPLASH_SHOW_COUNT_KEY = "ad_splash_screen_show_count";
 
     /**
      * Returns the install time from memory, else from AdSettings, else records the current time. A
@@ -98,6 +109,48 @@
             AdSettings.putLong2("appInstallTime", appInstallTimeCache);
         }
         return appInstallTimeCache;
+    }
+
+    /**
+     * Returns the daily splash show cap, taken from adConfig when it carries one and otherwise
+     * from splashMaxShowsPerDay. Zero or less means no cap.
+     */
+    public static int getSplashDailyCap() {
+        if (adConfig != null && adConfig.has(SPLASH_CAP_CONFIG_KEY)) {
+            return adConfig.optInt(SPLASH_CAP_CONFIG_KEY, splashMaxShowsPerDay);
+        }
+        return splashMaxShowsPerDay;
+    }
+
+    /**
+     * Identifies the local calendar day of the given time as year * 1000 + day of year.
+     */
+    private static long splashDayKey(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns how many splash shows were recorded on the local day of the given time. A count
+     * stored for any other day reads as zero.
+     */
+    public static long getSplashShowsOnDay(long timeMs) {
+        long storedDay = AdSettings.getLongWithDefault(SPLASH_SHOW_DAY_KEY, -1);
+        if (storedDay != splashDayKey(timeMs)) {
+            return 0;
+        }
+        return AdSettings.getLongWithDefault(SPLASH_SHOW_COUNT_KEY, 0);
+    }
+
+    /**
+     * Counts one splash show on the local day of the given time, starting again from one when the
+     * stored count belongs to an earlier day.
+     */
+    private static void recordSplashShow(long timeMs) {
+        long count = getSplashShowsOnDay(timeMs) + 1;
+        AdSettings.putLong2(SPLASH_SHOW_DAY_KEY, splashDayKey(timeMs));
+        AdSettings.putLong2(SPLASH_SHOW_COUNT_KEY, count);
     }
 
     public static final AdManagerListener adManagerListener = new AdManagerListener() {
@@ -155,8 +208,14 @@
                     // 90, which beats an interval of 60; an exact 60 would not, because the test
                     // is strict.
                     long timeElapsed = (currentTime - lastShowTime) / 1000;
-                    // Show the full screen ad only once the configured interval has passed
-                    if (timeElapsed > interval) {
+                    // Shows already made today and the daily cap; a cap of zero or less never
+                    // blocks a show.
+                    long showsToday = getSplashShowsOnDay(currentTime);
+                    int dailyCap = getSplashDailyCap();
+                    boolean capReached = dailyCap > 0 && showsToday >= dailyCap;
+                    // Show the full screen ad only once the configured interval has passed and
+                    // the daily cap, if any, has not been reached
+                    if (timeElapsed > interval && !capReached) {
                         String cardName = splashAdCard.name;
                         String debugId = splashAdCard.uuid;
                         // With no next waterfall entry, nothing is shown or reported, but the
@@ -195,6 +254,9 @@
                             extra.put("lastShowTime", String.valueOf(lastShowTime));
                             extra.put("timeElapsed", String.valueOf(timeElapsed));
                             extra.put("interval", String.valueOf(splashAdCard.interval));
+                            // Count of today's shows including this one, and the cap in force.
+                            extra.put("showsToday", String.valueOf(showsToday + 1));
+                            extra.put("dailyCap", String.valueOf(dailyCap));
                             extra.put("currentActivity", currentActivity != null ? currentActivity.getClass().getSimpleName() : "");
                             extra.put("latency", String.valueOf(System.currentTimeMillis() - splashAdCard.adCardVisibleStartMs));
                             // A new JSON object is built for each show and stored in the shared
@@ -220,9 +282,11 @@
                             AdTracker.trackEvent("show_full_screen_ads", AdReporter.eventJson, false);
                             AdTracker.trackAdShow(entry.placementId, 0, "interstitial", entry.adSourceType, entry.getCpmDollars(), finalPrice, null, null, null, null, extra);
                             AdReporter.reportShow(entry.placementId, 0, "interstitial", entry.adSourceType, entry.getCpmDollars(), finalPrice, debugId, null, null, null, null, null, null, null, extra);
-                            // Stores this show time for the next interval check, then removes the
-                            // card's waterfall from AdManager.
+                            // Stores this show time for the next interval check and counts the
+                            // show toward today's cap, then removes the card's waterfall from
+                            // AdManager.
                             AdSettings.putLong2("ad_splash_screen_last_show_time", currentTime);
+                            recordSplashShow(currentTime);
                             manager.removeWaterfall(cardName);
                         }
                     }
